The Artists tab tests check paging only once: with 16 artists, one scroll to the end brings in a single extra row. Nothing checks a list that needs several further pages, a list that fills exactly one page, opening an artist that arrived on a later page, or paging through search results longer than one page. Nothing checks that paging goes back to the whole list after a search is closed. Paging and search share the same list, and mixing them up is an easy mistake. These cases should be covered, and the repeated setup code that seeds extra artists should be shared.

Today the only paging test is `scrollingToTheEndLoadsTheNextPageWhileTheServerHasMore`. It seeds twelve extra artists, making 16, checks the first 15, scrolls once and waits until the list has 16 rows. It then shows that a second scroll adds nothing and that coming back from an artist rebuilds the first page. That is one boundary, one row past a full page. It says nothing about a third page, about a total that is an exact multiple of the page size, or about whether the rows that arrive later are usable.

Search has the same gap. The deletion test ends by scrolling to the end of twelve search results and asserting nothing is appended, so an end of results that is shorter than a page is covered. A search whose matches run past one page is never paged, though. So nothing shows that the second page continues the search rather than the unfiltered list. Closing the search after paging its results is also untested. A leftover page counter or a leftover search text would show there.

The seeding loop, which calls `ApiServer.addArtist("Artist " + i)` and collects the name, is written out twice already. Every new case needs it again with a different count. I'll pull it into a static helper that adds `count` artists named "Artist 1" to "Artist count" in order and returns their names. It has to be called after `setUp` has run `AppDriver.fresh()` and before `artistsTab()`, so the first page already counts them. The two existing loops become calls to it with the same count of twelve and the same names in the same order, so those tests check exactly what they checked before.

The second repeated piece is "scroll to the end and wait for n rows". The existing test does `scrollToEnd` and then waits only on the row count. Its comment notes that it scrolls back to the top first so that a later `scrollToEnd` is a fresh scroll. I'll add a helper that scrolls `nestedSV` to 0 and then to the end. It waits until `names(R.id.artists_list)` has exactly that many rows and `idPBLoading` is GONE, the same spinner condition `afterDelayShows` already uses. Using it in the existing test in place of the bare wait makes that wait stricter, not looser, and the list is still compared with `all` afterwards.

I'm not widening `scrollToEnd` itself. It is also used on purpose where no page is expected, followed by `AppDriver.settle()` and an unchanged-list assertion, and a wait on a row count would make those cases hang rather than fail clearly.

For several pages I seed 40, so the total is 44: 15, then 30, then 44, the last page holding 14. The test waits for 30 and compares with `all.subList(0, 30)`, then waits for 44 and compares with all of them. A final scroll with `settle` must leave the 44 unchanged with the spinner gone. If the fragment appended the same page twice, the wait for exactly 30 would never be met. If it asked for page two again on the third scroll, the order comparison against `all` would fail, because "Artist 12" would appear where "Artist 27" belongs.

The exact-page case seeds 11, so the total is 15. Whether the app decides "no more" from a total count or from an empty reply, the outcome after `scrollToEnd` and `settle` must be the same 15 names and a GONE spinner. I assert only that outcome and not how many requests were made, so the test does not depend on which strategy the fragment uses. It goes in right after the basic listing test, since it is a listing boundary.

For a later page's artist, I seed 12, page to 16 and open row 15. Under the seeding order that row is "Artist 12". `openArtist` lays the list out freshly and clicks that holder, then waits only for an `ArtistDetailsFragment`. The name is probably set in step with the fragment, since the existing tests read it at once, but to be safe I wait until `artist_details_name` reads "Artist 12". A wrong mapping from row to artist would show a first-page name here. The test sits in the "Open an artist" section after the see-more test.

For paged search results I seed 20. None of the seeds match "artist", as the deletion test already relies on, so the search yields exactly the 20 added names. `afterDelayShows` with the first 15 checks the first page. A scroll to 20 followed by a full comparison with `added` proves the second page is search results: no seed shows up, and there are no repeats. A further scroll with `settle` must add nothing.

Then, after scrolling back to the top, I type "artist 1". The earlier tests show that matching ignores case ("ines" finds "Ines Calder"). "artist 1" starts "Artist 1" and "Artist 10" to "Artist 19", and it is not contained in "Artist 2" to "Artist 9" or "Artist 20". So whether matching is by prefix or by substring, the expected list is `added.get(0)` followed by `added.subList(9, 19)`, eleven names. That pins down that a new text replaces paged rows instead of filtering or appending to them.

For closing after paging, I seed 20 again, so the whole list has 24. I open search, type "artist", see `all.subList(4, 19)`, which is the first fifteen added names, and page to 20. I then scroll back to the top and click `closeArtistFrag`. I scroll to the top first because the list is about to shrink from 20 rows. If the scroll view is still far down, a layout could look like the end of the list and load an extra page, which would make the next exact comparison flaky for a reason that has nothing to do with search.

After closing, I assert the text is empty and use `afterDelayShows` with `all.subList(0, 15)`, the four seeds plus "Artist 1" to "Artist 11". I don't assert the list right after the click, as the existing close test does with only four artists. With more than a page I can't say whether that first restoration is a kept copy or a fresh load, and the existing test already covers the click itself. Paging again must bring exactly the remaining nine, "Artist 12" to "Artist 20", for 24 in all. A page counter that wasn't reset after search, or a search text still sent with page requests, would produce something else.

The class comment and the class javadoc currently speak of "listing and paging" and "artist search". I'll extend both to mention paging over several pages and paging of search results. I'll also describe the new helper in the header, so a reader knows extra artists are added through it before `artistsTab`. No existing assertion is removed or weakened. The only changes to current tests are the shared seeding and the stricter wait in the first paging test.

@@ -1,6 +1,8 @@
 /*
- * Drives the Artists tab against the stub server. It covers listing and paging, delayed search, an
- * artist's page with its bio, links and share, and the followers screen. artistsTab sets main and
+ * Drives the Artists tab against the stub server. It covers listing and paging over one or several
+ * further pages, delayed search and the paging of search results longer than a page, an artist's
+ * page with its bio, links and share, and the followers screen. Tests that need more than the four
+ * seeded artists add them through addArtists before artistsTab. artistsTab sets main and
  * is called first by every test. shown, list and names then read whatever fragment the main
  * container holds. The search tests move the main looper's clock by hand to get past the search
  * delay.
@@ -49,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The artist jobs: the artist list, artist search, an artist's page, links, followers. */
+/**
+ * The artist jobs: the artist list and its paging, artist search and the paging of its results, an
+ * artist's page, links, followers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistJobsTest {
     /**
@@ -135,6 +140,17 @@
         sv.scrollTo(0, sv.getChildAt(0).getMeasuredHeight());
     }
 
+    /**
+     * Scrolls back to the top and then to the end, so each call is a fresh scroll to the end, and
+     * waits until the artists list holds exactly that many rows with the loading spinner GONE.
+     */
+    private void scrollToEndAndWaitFor(View tab, int rows) {
+        tab.findViewById(R.id.nestedSV).scrollTo(0, 0);
+        scrollToEnd(tab);
+        waitUntil(() -> names(R.id.artists_list).size() == rows
+                && tab.findViewById(R.id.idPBLoading).getVisibility() == View.GONE);
+    }
+
     /** Opens the artist in that row of the list and waits for the page's name. */
     private View openArtist(View tab, int row) {
         // Clicks the row in a freshly laid out list, so the holder exists.
@@ -148,11 +164,41 @@
      */
     private static final String[] SEED = {"Ines Calder", "Kofi Mensah", "Yuki Arai", "Lena Ortiz"};
 
+    /**
+     * Adds count artists named "Artist 1" to "Artist count" to the stub server, in that order after
+     * the seeds, and returns their names. Call before artistsTab, so the first page counts them.
+     * None of the seeds contains the word "artist", so a search for it finds only these.
+     */
+    private static List<String> addArtists(int count) {
+        List<String> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ApiServer.addArtist("Artist " + i);
+            added.add("Artist " + i);
+        }
+        return added;
+    }
+
     // Browse the artist list
     @Test
     public void artistsTabListsTheArtists() throws Exception {
         View tab = artistsTab();
         assertEquals(List.of(SEED), names(R.id.artists_list));
+        assertEquals(View.GONE, tab.findViewById(R.id.idPBLoading).getVisibility());
+    }
+
+    @Test
+    public void aListThatFillsExactlyOnePageAppendsNothingAtTheEnd() throws Exception {
+        List<String> all = new ArrayList<>(List.of(SEED));
+        // Eleven more make 15, exactly one full page, so the server has nothing after it.
+        all.addAll(addArtists(11));
+        View tab = artistsTab();
+        assertEquals(all, names(R.id.artists_list));
+
+        // Whether or not the end asks for another page, no row is added or repeated and the
+        // spinner is gone once everything has settled.
+        scrollToEnd(tab);
+        AppDriver.settle();
+        assertEquals(all, names(R.id.artists_list));
         assertEquals(View.GONE, tab.findViewById(R.id.idPBLoading).getVisibility());
     }
 
@@ -161,15 +207,11 @@
         List<String> all = new ArrayList<>(List.of(SEED));
         // Twelve more make 16, one more than the first page of 15, so exactly one more page with
         // one artist is needed.
-        for (int i = 1; i <= 12; i++) {
-            ApiServer.addArtist("Artist " + i);
-            all.add("Artist " + i);
-        }
+        all.addAll(addArtists(12));
         View tab = artistsTab();
         assertEquals(all.subList(0, 15), names(R.id.artists_list));
 
-        scrollToEnd(tab);
-        waitUntil(() -> names(R.id.artists_list).size() == 16);
+        scrollToEndAndWaitFor(tab, 16);
         assertEquals(all, names(R.id.artists_list));
 
         // All 16 of 16 shown: the end of the list asks for nothing more
@@ -185,6 +227,29 @@
         waitUntil(() -> shown() instanceof ArtistsFragment && names(R.id.artists_list).size() > 0);
         // Only the first 15 are shown again, not the 16 shown before leaving.
         assertEquals(all.subList(0, 15), names(R.id.artists_list));
+    }
+
+    @Test
+    public void scrollingAgainLoadsEachFurtherPageUntilTheLastOne() throws Exception {
+        List<String> all = new ArrayList<>(List.of(SEED));
+        // Forty more make 44: two full pages of 15 and a last page of 14, so the end has to be
+        // reached three times.
+        all.addAll(addArtists(40));
+        View tab = artistsTab();
+        assertEquals(all.subList(0, 15), names(R.id.artists_list));
+
+        // Each scroll to the end adds exactly one page, in server order, after the rows already
+        // shown; a page asked for twice would repeat rows and break the order.
+        scrollToEndAndWaitFor(tab, 30);
+        assertEquals(all.subList(0, 30), names(R.id.artists_list));
+        scrollToEndAndWaitFor(tab, 44);
+        assertEquals(all, names(R.id.artists_list));
+
+        // The last page was short, so a further scroll to the end appends nothing.
+        scrollToEnd(tab);
+        AppDriver.settle();
+        assertEquals(all, names(R.id.artists_list));
+        assertEquals(View.GONE, tab.findViewById(R.id.idPBLoading).getVisibility());
     }
 
     // Search artists by name
@@ -236,6 +301,61 @@
         assertEquals("", ((EditText) tab.findViewById(R.id.search_ET)).getText().toString());
         assertEquals(View.INVISIBLE, close.getVisibility());
         afterDelayShows(SEED);
+    }
+
+    @Test
+    public void searchResultsLongerThanAPageLoadTheRestOnScrollAndOnlyMatches() throws Exception {
+        // Twenty added artists all match "artist", more than the 15 of one page; no seed does.
+        List<String> added = addArtists(20);
+        View tab = artistsTab();
+        type(tab, "artist");
+        afterDelayShows(added.subList(0, 15).toArray(new String[0]));
+
+        // The second page continues the search rather than the unfiltered list, so no seed
+        // appears and no match is repeated.
+        scrollToEndAndWaitFor(tab, 20);
+        assertEquals(added, names(R.id.artists_list));
+
+        // All 20 matches are shown: a further scroll to the end adds nothing.
+        scrollToEnd(tab);
+        AppDriver.settle();
+        assertEquals(added, names(R.id.artists_list));
+
+        // Back at the top, so the shorter result does not read as the end of the list.
+        tab.findViewById(R.id.nestedSV).scrollTo(0, 0);
+        // A narrower text replaces the paged results with its own: "Artist 1" and "Artist 10" to
+        // "Artist 19", eleven in all.
+        type(tab, "artist 1");
+        List<String> narrower = new ArrayList<>(added.subList(0, 1));
+        narrower.addAll(added.subList(9, 19));
+        afterDelayShows(narrower.toArray(new String[0]));
+    }
+
+    @Test
+    public void closingTheSearchAfterPagingResultsPagesTheWholeListAgain() throws Exception {
+        List<String> all = new ArrayList<>(List.of(SEED));
+        // Twenty more make 24: the search "artist" fills more than one page, and so does the
+        // whole list.
+        all.addAll(addArtists(20));
+        View tab = artistsTab();
+        tab.findViewById(R.id.search_button).performClick();
+        type(tab, "artist");
+        afterDelayShows(all.subList(4, 19).toArray(new String[0]));
+        scrollToEndAndWaitFor(tab, 20);
+
+        // Back at the top before the list shrinks, so the restored list does not read as
+        // scrolled to its end.
+        tab.findViewById(R.id.nestedSV).scrollTo(0, 0);
+        // Closing clears the text; once the delay passes the whole list is back at its first
+        // page, with the seeds first.
+        tab.findViewById(R.id.closeArtistFrag).performClick();
+        assertEquals("", ((EditText) tab.findViewById(R.id.search_ET)).getText().toString());
+        afterDelayShows(all.subList(0, 15).toArray(new String[0]));
+
+        // Paging now continues the whole list, not the closed search: the next page brings the
+        // last nine added artists.
+        scrollToEndAndWaitFor(tab, 24);
+        assertEquals(all, names(R.id.artists_list));
     }
 
     // Open an artist
@@ -278,6 +398,20 @@
         seeMore.performClick();
         assertEquals(3, bio.getMaxLines());
         assertEquals("SEE MORE", seeMore.getText().toString());
+    }
+
+    @Test
+    public void anArtistFromTheSecondPageOpensTheirOwnPage() throws Exception {
+        // Twelve more make 16, so the last row only arrives with the second page.
+        addArtists(12);
+        View tab = artistsTab();
+        scrollToEndAndWaitFor(tab, 16);
+
+        // Row 15 is the last added artist; the page must show that artist, not one of the first
+        // page's.
+        View page = openArtist(tab, 15);
+        waitUntil(() -> ((TextView) page.findViewById(R.id.artist_details_name)).getText().toString()
+                .equals("Artist 12"));
     }
 
     // An artist's links and share
@@ -390,12 +524,8 @@
 
     @Test
     public void deletingALetterSearchesWhatIsLeftAndTheEndOfResultsAddsNoArtists() throws Exception {
-        List<String> added = new ArrayList<>();
         // Twelve added artists whose names share one word, on top of the four seeds.
-        for (int i = 1; i <= 12; i++) {
-            ApiServer.addArtist("Artist " + i);
-            added.add("Artist " + i);
-        }
+        List<String> added = addArtists(12);
         View tab = artistsTab();
         // A text that matches no artist, so the list ends empty after the delay.
         type(tab, "artistx");
